Code that queues a save for an opened file never learns when the save has finished, and never gets the resulting file info. Let a caller optionally be told on the main thread, with that info, so a screen can react without polling. Existing callers must behave as before.

RecentFileSaveTask takes a timestamp, a path, a name and a list of entries, and its run method ends by posting a RecentFileNotifier to the main executor. That notifier is the only thing that hears about the finished work. The FileInfo handed to it is local to run, so whoever built the task has no handle on it and no signal that the database calls have returned.

I want an optional listener given at construction, because the task already receives all its input there and keeps it in public final fields. Exposing the info as a mutable field would still leave the caller guessing when to read it. Adding the callback to RecentFileNotifier would change a public constructor and mix reporting to the caller with its existing work. A small nested interface taking a FileInfo is enough. I also prefer it to a plain Runnable, which would say that the save is done but not pass the info.

The four-argument constructor stays and delegates with a null listener, so new RecentFileSaveTask(5L, "/a/b.pdf", "b.pdf", null) posts one runnable today and still posts exactly one. The same call with a listener as fifth argument posts two: the notifier first, then the call to onSaved with the same info object, whose path should be "/a/b.pdf". The main executor probably runs work in the order posted, so the listener should hear after the notifier has run; that is worth confirming in AppExecutors.

When there is no application context nothing is saved, so the listener must stay silent, and I state that on the interface so nobody waits on it forever. The task also holds the listener until it has run, so a screen passing itself in is kept alive for that long, which seems acceptable for one short job. A test should pin down that the listener gets the same info as the notifier, that it is called once, and that a null listener adds no second post.

@@ -36,7 +36,22 @@
     public final Object entries;
     public final long timestamp;
 
+    /** May be null, in which case nobody is told about the save. */
+    public final SavedListener savedListener;
+
     public RecentFileSaveTask(long timestamp, String filePath, String fileName, List entries) {
+        this(timestamp, filePath, fileName, entries, null);
+    }
+
+    // Called on the main thread after the save; never called when there is no application context,
+    // as nothing is saved then.
+    public interface SavedListener {
+        void onSaved(FileInfo info);
+    }
+
+    public RecentFileSaveTask(long timestamp, String filePath, String fileName, List entries,
+            SavedListener savedListener) {
+        this.savedListener = savedListener;
         this.filePath = filePath;
         this.fileName = fileName;
         this.timestamp = timestamp;
@@ -88,6 +103,10 @@
         // Posted rather than run inline, so the scanner is reached on the main thread after the
         // database calls above have returned.
         AppExecutors.getInstance().mainExecutor.execute(new RecentFileNotifier(info, context));
+        // Posted after the notifier, so the scanner is asked first.
+        if (this.savedListener != null) {
+            AppExecutors.getInstance().mainExecutor.execute(() -> this.savedListener.onSaved(info));
+        }
     }
 
     // 主线程通知（取消隐藏）
